When a shipping video row is bound, the arrow visibility and the two activity text colours are set separately for tappable and non-tappable activities. A style change must therefore be made twice. State that styling once, with every status looking and behaving as it does today.

The activity part of onBindViewHolder branches on activityStatus. The LIVE or WARM_UP branch shows iv_arrow, colours tv_activity_status with mc1 and tv_activity_desc with tc2, and then installs the click listener. The else branch makes the same three view calls with View.GONE and tc5 for both texts, and then clears the listener. Only the values differ, yet the calls are written out twice. If someone adds a styled view to one branch and forgets the other, a recycled row keeps the look of the item it was bound to before.

I evaluate the status check once into isActivityTappable, pick the visibility and the two colour resources from it, and make each view call a single time ahead of the branch. What remains in the if and else is the part that really differs: one installs the handler for cl_activity_info, the other passes null. I considered a private helper taking the visibility and both colours, but each branch would still need its own call, so one could still be forgotten. Choosing the values up front makes the styling unconditional, which is what a recycled row needs.

For "LIVE", the present lines give a visible arrow, mc1 on the status and tc2 on the description. The new lines give the same, because isActivityTappable is true. For a status such as "FINISHED", or for null, both comparisons are false, so the arrow is GONE and both texts use tc5, before and after. The styling still runs before the listener is set or cleared. GroupShippingVideoCell calls super.onBindViewHolder, so it gets the same view state from that call as it does now.

A test should bind one view holder first to a LIVE item and then to an item with another status, and check the arrow, both colours and that a tap on cl_activity_info does nothing. Binding in the reverse order should bring back the arrow, the mc1 and tc2 colours and the click handler. WARM_UP deserves its own case, since it shares the LIVE styling.

@@ -171,10 +171,15 @@
         viewHolder.setText(R.id.tv_activity_status, ShippingVideoResp.getStatusStr(getData().activityStatus))
 
         // Only LIVE and WARM_UP highlight the status and make the area clickable.
-        if (getData().activityStatus =="LIVE" || getData().activityStatus =="WARM_UP"){
-            viewHolder.setVisibility( R.id.iv_arrow, View.VISIBLE)
-            (viewHolder.getView<TextView>(R.id.tv_activity_status)).setTextColor(R.color.mc1.toColor())
-            (viewHolder.getView<TextView>(R.id.tv_activity_desc)).setTextColor(R.color.tc2.toColor())
+        val activityStatus = getData().activityStatus
+        val isActivityTappable = activityStatus == "LIVE" || activityStatus == "WARM_UP"
+        val statusColor = if (isActivityTappable) R.color.mc1 else R.color.tc5
+        val descColor = if (isActivityTappable) R.color.tc2 else R.color.tc5
+        viewHolder.setVisibility(R.id.iv_arrow, if (isActivityTappable) View.VISIBLE else View.GONE)
+        viewHolder.getView<TextView>(R.id.tv_activity_status).setTextColor(statusColor.toColor())
+        viewHolder.getView<TextView>(R.id.tv_activity_desc).setTextColor(descColor.toColor())
+
+        if (isActivityTappable) {
             viewHolder.setOnClickListener(R.id.cl_activity_info) {
                 // The tap is tracked before the end-time check, so taps on finished activities are
                 // still counted.
@@ -196,10 +201,7 @@
                     isStart
                 )
             }
-        }else{
-            viewHolder.setVisibility( R.id.iv_arrow, View.GONE)
-            (viewHolder.getView<TextView>(R.id.tv_activity_status)).setTextColor(R.color.tc5.toColor())
-            (viewHolder.getView<TextView>(R.id.tv_activity_desc)).setTextColor(R.color.tc5.toColor())
+        } else {
             // Clearing the listener stops a recycled row from keeping the previous item's click
             // handler.
             viewHolder.setOnClickListener(R.id.cl_activity_info,null)
